Every delivery reaches the observer holder, even when the loader hands over the very object it already holds. A reload that produces the same result object makes observers react again: they rebind views and rerun side effects for data that has not changed. There should be an opt-in way to have such repeated deliveries stay silent. A repeat must still get through when the observer has never seen that object, for example because it first arrived while the loader was stopped. The default behaviour must stay exactly as it is today.

Today deliverResult does three things once the reset check passes. It swaps the new object into value. If the loader is started and a listener is set, it hands the object to the ObserverHolder: directly on the main thread, or through the holder's pending slot and a posted runnable otherwise. Last, it releases the previous object unless that object is the one just stored. The release step already treats a repeated object specially, since redelivering the current value keeps it alive. The dispatch step does not. Delivering A while started and then A again calls holder.i(A) twice on the main thread. Off the main thread it stores A in holder.f a second time and may post another dispatch.

For a loader that returns a cached result object, that second notification carries no new information. The observer cannot tell it apart from a real change, so any rebinding or side effect runs again. Filtering belongs here, next to value, because this class is the only place that knows both the previous object and whether it was ever passed on.

The obvious filter is to compare obj with the old value and skip the dispatch when they are the same object. On its own that is wrong. If the loader is stopped, or no listener is set, when A first arrives, A is stored in value but reaches nobody. A later delivery of A after the loader starts would then be dropped, and the observer would never see it. So I also track whether the held object has actually been handed to the holder. A new private flag, valueDispatched, becomes true when the listener branch runs and is cleared whenever a delivery is not treated as redundant. A delivery counts as redundant only when the option is off, obj is the same reference as the previous value, and that value was already dispatched. For a redundant delivery the flag stays true, which is correct because the observer still has that exact object.

I compare by reference rather than with equals. That matches the release logic below, which also uses value != this.value. It also avoids calling equals on arbitrary result types, which could be costly or unreliable. Two equal but distinct result objects still count as a change, just as the release step already treats them.

The option is a private boolean, dispatchSameValue, that defaults to true, with a setter and a getter placed after the constructor. Defaulting to true keeps every existing subclass and caller on today's behaviour: with the flag true, redundant is always false and the dispatch condition reduces to the old isStarted check. I set valueDispatched inside the listener != null block, before the thread split. On the main thread holder.i receives the object right away. Off the main thread the object either triggers a post or replaces a pending object whose runnable is already queued. Either way the holder ends up delivering it, so both paths count as dispatched.

Other paths stay as they are. The reset branch returns before any of this, so it touches neither value nor the new flag. The release step at the end still runs the same condition. A redundant delivery passes the same object, so nothing is released, as before. The ClassCastException for a listener that is not an ObserverHolder still applies to every non-redundant dispatch.

Here are two examples with the option turned off. Deliver A while started, then A again: currently both calls reach holder.i(A); with the change the first reaches it, valueDispatched becomes true, and the second is stored and skipped. Deliver A while stopped, then A again after start: currently only the second reaches the holder, and with the change the same holds, because valueDispatched was false after the first call. Null follows the same rule. If null was dispatched and null is delivered again, the second delivery is skipped.

There is no new synchronization. value itself is read and written here without a lock, and the new flag is accessed in the same places, so it adds no new race. The header comment gets one sentence about the option. The comment on the release step remains accurate.

Tests should cover the following. With the default setting, a repeated object is still dispatched twice. With the option off, a repeated object is dispatched once, and a different object after it is dispatched again. An object that first arrives while stopped is still dispatched on a later identical delivery. Neither value nor releaseValue is affected by the skip.

@@ -2,7 +2,9 @@
  * Keeps the newest loaded result in value, hands it to the registered observer holder while the
  * loader is started, and releases results it no longer holds. On the main thread the holder is
  * called directly. From another thread the result is stored in the holder under its lock, and the
- * holder's runnable is posted to a main-thread handler that is created on first use.
+ * holder's runnable is posted to a main-thread handler that is created on first use. Optionally, a
+ * repeated delivery of the object already held and already dispatched is kept from reaching the
+ * holder a second time.
  */
 package app.popcorn.live;
 
@@ -20,10 +22,28 @@
 
 public abstract class ContextLiveData extends BaseLoader {
     public Object value;
+    /** When false, redelivering the object already held in value is not dispatched again. */
+    private boolean dispatchSameValue = true;
+    /** Whether the object in value has already been handed to the observer holder. */
+    private boolean valueDispatched;
     public abstract void releaseValue(Object obj);
 
     public ContextLiveData(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether delivering the object that is already held in value notifies the observer
+     * again. Defaults to true. When set to false, a repeated delivery of the same object is still
+     * stored but is passed on only if that object has not yet reached the observer, for example
+     * because it arrived while the loader was stopped or had no listener.
+     */
+    public final void setDispatchSameValue(boolean dispatchSameValue) {
+        this.dispatchSameValue = dispatchSameValue;
+    }
+
+    public final boolean getDispatchSameValue() {
+        return this.dispatchSameValue;
     }
 
     @Override
@@ -38,10 +58,18 @@
             return;
         }
         Object value = this.value;
+        // A delivery is redundant only when the option is off and this exact object has already
+        // reached the observer; an object stored while stopped is still dispatched later.
+        boolean redundant = !this.dispatchSameValue && value == obj && this.valueDispatched;
         this.value = obj;
-        if (this.isStarted) {
+        if (!redundant) {
+            this.valueDispatched = false;
+        }
+        if (this.isStarted && !redundant) {
             LoadCompleteListener listener = this.listener;
             if (listener != null) {
+                // Both paths below end with the holder delivering obj, so it counts as dispatched.
+                this.valueDispatched = true;
                 // The listener must be an ObserverHolder; any other listener type makes this cast
                 // throw ClassCastException.
                 ObserverHolder holder = (ObserverHolder) listener;
